Reporting a timed event sends whatever is in the tracker's parameter map, and nothing else can be supplied. To attach a value to a single event, a caller has to write it into that shared map, where it leaks into every later event unless someone removes it.

Let callers optionally hand over values that apply to one report only. For that event they should win over the tracker's own values, and the tracker's map must stay untouched. version_type and mode remain ours: attempts to set them this way are ignored and logged. Existing Java and Kotlin calls must keep working and send the same data.

The report function takes a tracker, an event id and two times, and builds the outgoing map by copying every entry of params2. After that it writes version_type and mode. There is no other input, so the tracker's map is the only way a caller can get a value into an event. That map belongs to the tracker, not to the event, and this mismatch is the need I want to meet.

Take a tracker whose map holds source = a, with versionType 2 and touch exploration off. A report today sends source = a, version_type = 2 and mode = 1. If a caller wants count = 3 on one event, it has to put count into params2 first. That event goes out correctly, but the next report from the same tracker copies count = 3 as well, because nothing takes it out again.

Removing the key after the call is not a good answer to leave with callers. The copy is made before the function returns, so a removal afterwards would be safe on a single thread, but the map is a ConcurrentHashMap and may well be written from several. Two reports in flight could then see each other's temporary values, or one could remove what the other has just set. It also loses whatever the tracker held under that key before, unless the caller saves and restores it.

So I add a trailing parameter, eventParams, a map of strings that is empty by default. Its entries are laid over the copy and never over params2. I considered a one-shot store on the tracker that the next report would drain, but that keeps the shared state and makes the result depend on which report happens to come first. An argument ties the values to the call they are meant for.

With the same tracker and an eventParams of count = 3, the event carries source = a, count = 3, version_type = 2 and mode = 1, and the next report without the argument is back to source = a plus the two standard keys. With eventParams of source = b, that one event says b while the tracker still holds a. I let the event's value win because the more specific input should, and because the opposite order would silently discard what the caller has just asked for.

version_type and mode need a decision of their own. Today they are written after the copy, so a tracker entry under either name is overwritten without a word. I keep them last, which means an event value could never survive there anyway. Dropping it quietly would puzzle whoever passed it, so the loop checks each key against a small reserved set and logs the ones it skips under the tracker's tag. An eventParams of mode = 9 therefore still sends mode = 1 in the example above, with a log entry naming mode. Entries in the tracker's own map keep their present treatment and are not logged.

The check and the writes should agree on the key names, so both names become constants. At present each name is spelled out in both branches of the versionType test, and the mode expression is identical in the two. I write each reserved key once instead: version_type is 1 when versionType is -1 and versionType itself otherwise, and mode is 2 with touch exploration on and 1 without. Those are the values the two branches give now, so the sent data does not move.

Compatibility matters because the function has many callers. Java classes such as TakePhotoEvent and Kotlin ones such as FaceActivity pass exactly four arguments. A Kotlin default alone would not help the Java side, so the function also gets JvmOverloads beside its JvmStatic, which keeps a static four-argument form. With an empty eventParams the new loop does nothing, and those calls produce the map they produce today.

The new values are copied before the Runnable is created, just as the tracker's are, so a caller may reuse or clear its map once the call returns. A null key or value from Java fails at the call, since the outgoing ConcurrentHashMap accepts neither; I leave that as it is, because the declared type already excludes nulls. The file header and the params2 comment also need a word, so that a reader learns which place suits a lasting value and which a passing one.

A test should pin down that an event value reaches its own event, overrides the tracker's entry, and is absent both from params2 and from the following report. It should also check that reserved keys keep their computed values when eventParams tries to set them, and that a four-argument call sends only the tracker's entries plus version_type and mode. Changing the passed map after the call but before the posted work runs should have no effect on the event.

@@ -1,8 +1,8 @@
 /*
  * Supplies a base for event trackers whose parameters live in one concurrent map, and reports a
  * single timed event from such a tracker. reportSingleDelayEvent checks the EventHandlerRegistry
- * gate, copies params2, adds version_type and mode, and posts a Runnable that runs a
- * TrackSingleEvent on the main handler.
+ * gate, copies params2, lays the caller's values for this one event over the copy, adds
+ * version_type and mode, and posts a Runnable that runs a TrackSingleEvent on the main handler.
  */
 package analytics
 
@@ -19,7 +19,8 @@
     var tag = "BuriedPointBase"
     /**
      * Same map object as params, typed as ConcurrentHashMap; reportSingleDelayEvent copies from
-     * this field.
+     * this field. An entry written here goes out with every later event of this tracker; a value
+     * meant for a single event belongs in the eventParams argument of that function.
      */
     val params2: ConcurrentHashMap<String, String>
     private var cachedVersionType = DEFAULT_VALUE
@@ -56,6 +57,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = "-1"
+        private const val KEY_VERSION_TYPE = "version_type"
+        private const val KEY_MODE = "mode"
+
+        /** Keys that reportSingleDelayEvent always fills itself; eventParams cannot set them. */
+        private val RESERVED_KEYS = setOf(KEY_VERSION_TYPE, KEY_MODE)
 
         /**
          * True only when the application exists and its accessibility service has touch
@@ -76,12 +82,20 @@
                 return tmpTalkBackEnabled
             }
 
+        /**
+         * Queues one timed event for baseTracker. eventParams holds values for this event only:
+         * they win over the tracker's values under the same key, and the tracker's params are not
+         * changed. Entries under version_type or mode are logged and ignored. The map is copied
+         * before this function returns, so the caller may reuse it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun reportSingleDelayEvent(
             baseTracker: BuriedPointBase,
             eventId: String,
             startTime: Long,
-            endTime: Long
+            endTime: Long,
+            eventParams: Map<String, String> = emptyMap()
         ) {
             // A missing registry is created rather than the event being skipped; a disabled
             // registry logs the event and drops it.
@@ -111,35 +125,20 @@
                 newMap[key] = value
             }
 
-            // Example: versionType -1 sends version_type 1 and versionType 2 sends 2; in both
-            // branches mode is 2 when touch exploration is on, else 1.
-            if ((baseTracker.versionType == "-1")) {
-                newMap.put(
-                    "version_type",
-                    "1"
-                )
-                newMap.put(
-                    "mode",
-                    if (isTalkBackEnabled) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                )
-            } else {
-                newMap.put(
-                    "version_type",
-                    baseTracker.versionType
-                )
-                newMap.put(
-                    "mode",
-                    if (isTalkBackEnabled) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                )
+            // Laid over the copy only, so these values end with this event.
+            for ((key, value) in eventParams) {
+                if (key in RESERVED_KEYS) {
+                    Logger.log(baseTracker.tag, "eventParams ignored key==", key)
+                } else {
+                    newMap[key] = value
+                }
             }
+
+            // Example: versionType -1 sends version_type 1 and versionType 2 sends 2; mode is 2
+            // when touch exploration is on, else 1.
+            newMap[KEY_VERSION_TYPE] =
+                if (baseTracker.versionType == "-1") "1" else baseTracker.versionType
+            newMap[KEY_MODE] = if (isTalkBackEnabled) "2" else "1"
 
             // TrackSingleEvent is built and invoked inside the posted Runnable, on the main
             // handler's thread.
